Hovering over a connection lamp in the status bar tells the user very little. Callers pass a hint with each connection report, but it is thrown away. Nothing says how long the connection has been in its present state, and a lamp that has been offline since start has no tooltip at all. Each lamp's tooltip should always give the state, show how long it has lasted once the bar is running, and show the latest accepted hint as plain text on a second line if there is one. Existing calls, accepted levels and lamp colours must stay as they are.

setConnectionIndicator takes three arguments and uses two of them. The code picks the connection and the level picks what to store, while hint is never read in any of the three cases. The two-argument form just above it also accepts a hint and forwards it faithfully to the same dead end. QSManager already calls this method, so a route for explanatory text exists up to the status bar, and only the last step is missing.

The second gap is in the lamp. The ConnIndicatorLabel constructor keeps the name, turns opacity on and sets a 16 by 14 size, but gives the lamp no tooltip. setConnectionLevel returns at once when the level equals the one already held, and connectionLevel starts at 0. A lamp that is offline from the start and stays so never gets past that return, so hovering over it shows nothing. That is the moment a user most wants an explanation.

The third gap is time. The three int fields hold only the current level, so nothing can tell a connection that dropped five seconds ago from one that has been down all morning. The colour is the same in both cases.

I want level, hint and start time to travel together. Adding three String fields and three long fields next to the ints is the obvious extension, but the worker reads them on its own thread, so it could pick up a new level with the previous level's hint. A small immutable ConnectionStatus, held in one volatile field per connection and replaced whole, rules that out and keeps the field count at three.

The rule for the start time sits in next. If the reported level equals the stored one, the old start is carried over; otherwise the clock starts again. A source that repeats level 0 on every failed retry therefore does not reset the duration, but it can still replace the hint. The latest accepted report wins for the hint, even when it is empty. I considered keeping an older non-empty hint, but then a caller would have no way to clear one without changing the level.

Accepted is the important word. Level 2 for the quote server is stored only when getQSManager() and its getStreamProductTradingList() both return something, and a level such as 7 matches no branch. In those cases the whole status stays as it was, hint included. Storing the hint anyway would put text about a refused change beside the old state, which misleads more than silence does. The conditions themselves do not change.

I take the start time in setConnectionIndicator rather than when the worker copies the value to the lamp. The worker wakes once a second, so a connection that goes from 2 to 0 and back to 2 between two wakes looks unbroken from the lamp's side. Recorded at the report, the second change to 2 gets a fresh start and the tooltip shows a short duration, which is honest. The colour still lags by up to about a second, as it does now.

For the clock I use System.nanoTime() and not wall time or server time. Only a difference is displayed, and a corrected system clock must not produce a negative or inflated duration. It also avoids any question about time zones. Hours are not wrapped at 24, so a connection that has been up for 100 hours reads 100:00:00. The format call creates its own formatter each time, so no formatter is shared between threads.

The duration changes every second, but I do not want the worker to push new tooltip text every second. Swing asks a component for its text through getToolTipText(MouseEvent), so overriding that method builds the string when it is wanted. The early return in setConnectionLevel can then stay, and the base text and repaint still happen only on a level change. A tooltip that is already open does not tick by itself; it is worked out again when the mouse moves, which is enough for this purpose.

The constructor has to set a base text even though the override adds to it. setToolTipText registers the component with Swing's tooltip handling, and without that call the override would never be asked for an offline lamp. The starting text is the indicator name followed by the translated OFFLINE, which matches the initial level of 0. The duration appears in brackets with no label, so no new phrase has to be translated.

Before the worker has delivered a status, the lamp holds null and the override returns the base text alone. It does the same when the status level differs from the lamp's own level. That covers the instant between storing the status and applying its level, and it also covers any code that calls the public setConnectionLevel directly, where a duration taken from another level would be wrong.

Two examples show the effect. Take a lamp named Quote, an untranslated OFFLINE, and no report for 75 seconds after start. Today the level is 0, the lamp holds 0, the method returns, and there is no tooltip; afterwards the tooltip reads Quote: OFFLINE (00:01:15). Now let a caller report CONNECTION_QS with the hint "retry <3>" and level 0. Today qsLevel is set to 0 and the hint is lost. Afterwards the first line keeps counting from the original start and the second line reads retry <3>.

That second hint is also why escaping is needed. Two lines in a Swing tooltip call for HTML, and an unescaped <3> would be handled as markup. I replace the ampersand first and then the angle brackets, for both the state line and the hint. Without a hint the text stays plain. Null is accepted today because the argument is ignored, so it has to count as no hint, and so does a blank string. A very long hint would make a wide tooltip; whether any caller passes one, and whether all the hints suit end users, still has to be checked.

A test should pin down that a new lamp has a tooltip, that repeating a level keeps the start time while replacing the hint, that a change of level restarts it, and that a refused level 2 alters neither. It should also cover null and blank hints, a hint containing & and <, and the mismatch case where only the base text is returned. Callers setting the same level from two threads at once can still overwrite each other, as they can with the int fields; the last write wins, and the result is always one coherent status.

@@ -3,7 +3,7 @@
  * right side shows server time, login time, branch name and three connection lamps. The
  * constructor lays out the components, and init(ControlManager) must follow: it applies fonts and
  * feature flags, builds the world-clock popup and starts the worker threads that read
- * controlManager. Connection levels are stored as ints by setConnectionIndicator and copied onto
+ * controlManager. Connection levels and hints are kept by setConnectionIndicator and copied onto
  * the lamps once per second by RefreshConnectionIndicatorWorker, while RefreshServerTimeWorker
  * rewrites the time labels and LabelFlasherThread flashes the margin label by alert level. close()
  * sets each thread's stop flag and closes the clock panel and popup.
@@ -56,14 +56,15 @@
 	private Logger logger = Logger.getLogger("Panel Status Bar");
 
 	// connection levels: 0 = offline, 1 = n/a, 2 = connected
-	private int asLevel = 0;
-	/**
-	 * These level fields are written by setConnectionIndicator on the caller's thread and read
-	 * every second by RefreshConnectionIndicatorWorker, so a lamp can lag a change by up to about
-	 * a second.
-	 */
-	private int qsLevel = 0;
-	private int msLevel = 0;
+	/**
+	 * These statuses are written by setConnectionIndicator on the caller's thread and read every
+	 * second by RefreshConnectionIndicatorWorker, so a lamp can lag a change by up to about a
+	 * second. Each one is immutable and replaced whole, so a level is never read together with
+	 * the hint of another report.
+	 */
+	private volatile ConnectionStatus asStatus = new ConnectionStatus(0, "", System.nanoTime());
+	private volatile ConnectionStatus qsStatus = new ConnectionStatus(0, "", System.nanoTime());
+	private volatile ConnectionStatus msStatus = new ConnectionStatus(0, "", System.nanoTime());
 
 	/**
 	 * Selects which level field setConnectionIndicator writes; a code outside these three matches
@@ -479,44 +480,47 @@
 	
 	/**
 	 * Level 2 is stored only if the matching manager objects exist; otherwise, and for any level
-	 * outside 0 to 2, the stored value stays as it was. For example, (CONNECTION_QS, "", 2) while
-	 * getQSManager() returns null leaves qsLevel unchanged.
+	 * outside 0 to 2, the stored status stays as it was, hint included. For example,
+	 * (CONNECTION_QS, "", 2) while getQSManager() returns null leaves qsStatus unchanged.
+	 * 
+	 * The hint of the latest accepted report is shown as plain text in the lamp's tooltip; a null
+	 * or blank hint shows none. Repeating the present level does not restart its duration.
 	 */
 	public void setConnectionIndicator(int connectionIndCode, String hint, int connectionLevel){
 		switch (connectionIndCode){
 			case CONNECTION_AS:{
 				if (connectionLevel == 0){
-					asLevel = 0;
+					asStatus = asStatus.next(0, hint);
 				}else if(connectionLevel == 2 &&
 				   this.applet.getControlManager() != null && 
 				   this.applet.getControlManager().getCurrentConnection() != null){
-					asLevel = 2;
+					asStatus = asStatus.next(2, hint);
 				}else if(connectionLevel == 1){
-					asLevel = 1;
+					asStatus = asStatus.next(1, hint);
 				}
 				break;
 			}
 			case CONNECTION_QS:{
 				if (connectionLevel == 0){
-					qsLevel = 0;
+					qsStatus = qsStatus.next(0, hint);
 				}else if(connectionLevel == 2 &&
 				   this.applet.getControlManager() != null && 
 				   this.applet.getControlManager().getQSManager() != null &&
 				   this.applet.getControlManager().getQSManager().getStreamProductTradingList() != null){
-					qsLevel = 2;
+					qsStatus = qsStatus.next(2, hint);
 				}else if (connectionLevel == 1){
-					qsLevel = 1;
+					qsStatus = qsStatus.next(1, hint);
 				}
 				break;
 			}
 			case CONNECTION_MS:{
 				if (connectionLevel == 0){
-					msLevel = 0;
+					msStatus = msStatus.next(0, hint);
 				}else if(connectionLevel == 2 &&
 				   this.applet.getControlManager() != null){
-					msLevel = 2;
+					msStatus = msStatus.next(2, hint);
 				}else if(connectionLevel == 1){
-					msLevel = 1;
+					msStatus = msStatus.next(1, hint);
 				}
 				break;				
 			}
@@ -598,6 +602,42 @@
 	}
 	
 	/**
+	 * One connection's level, the hint reported with it and the System.nanoTime() at which that
+	 * level began.
+	 */
+	private static final class ConnectionStatus {
+		private final int level;
+		private final String hint;
+		private final long sinceNanos;
+		
+		ConnectionStatus(int level, String hint, long sinceNanos){
+			this.level = level;
+			// A null hint counts as no hint.
+			this.hint = (hint == null) ? "" : hint.trim();
+			this.sinceNanos = sinceNanos;
+		}
+		
+		/**
+		 * Status after a further report: the hint is always replaced, but the start time is kept
+		 * while the level stays the same.
+		 */
+		ConnectionStatus next(int newLevel, String newHint){
+			long since = (newLevel == this.level) ? this.sinceNanos : System.nanoTime();
+			return new ConnectionStatus(newLevel, newHint, since);
+		}
+		
+		/**
+		 * Time spent at this level as hours, minutes and seconds; 75 seconds gives "00:01:15",
+		 * and the hours run on past 24.
+		 */
+		String elapsedText(){
+			long seconds = (System.nanoTime() - this.sinceNanos) / 1000000000L;
+			return String.format("%02d:%02d:%02d",
+					seconds / 3600, (seconds / 60) % 60, seconds % 60);
+		}
+	}
+	
+	/**
 	 * Plain shape holding a centre point, a radius and a colour.
 	 */
 	public class Circle {
@@ -648,17 +688,25 @@
 	public class ConnIndicatorLabel extends JLabel {
 		private int connectionLevel = 0;
 		private String indicatorName;
+		/**
+		 * Null until the connection worker delivers the first status.
+		 */
+		private volatile ConnectionStatus status;
 		
 		public ConnIndicatorLabel(String indicatorName){
 			this.indicatorName = indicatorName;
 			this.setOpaque(true);
 			this.setPreferredSize(new Dimension(16,14));
+			// Setting a text also registers the lamp for tooltips, so a lamp that never leaves
+			// offline has one too.
+			this.setToolTipText(indicatorName + ": " + translator.t("OFFLINE"));
 		}
 		
 		public void setConnectionLevel(int connectionLevel){
 			
-			// Called every second by the connection worker; returning on an unchanged level means
-			// the tooltip and repaint happen only when the state changes.
+			// Called every second through setStatus; returning on an unchanged level means the
+			// base tooltip text and repaint happen only when the level changes. The duration and
+			// hint are added in getToolTipText.
 			if (this.connectionLevel == connectionLevel){
 				return;
 			}
@@ -683,6 +731,39 @@
 			}
 			this.validate();
 			this.repaint();
+		}
+		
+		void setStatus(ConnectionStatus status){
+			this.status = status;
+			this.setConnectionLevel(normalizeLevel(status.level));
+		}
+		
+		/**
+		 * Built on each request, so the duration is current whenever the tooltip opens. A status
+		 * that does not belong to the level on display is left out.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event){
+			String text = super.getToolTipText(event);
+			ConnectionStatus current = this.status;
+			if (current == null || current.level != this.connectionLevel){
+				return text;
+			}
+			
+			text = text + " (" + current.elapsedText() + ")";
+			if (current.hint.length() == 0){
+				return text;
+			}
+			return "<html>"
+					+ "&nbsp;" + escapeHtml(text) + "&nbsp;"
+					+ "<br>"
+					+ "&nbsp;" + escapeHtml(current.hint) + "&nbsp;"
+				+ "</html>";
+		}
+		
+		// the ampersand goes first so the other two entities are not escaped again
+		private String escapeHtml(String text){
+			return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 		}
 		
 		public int getConnectionLevel(){
@@ -819,9 +900,9 @@
 			while (!stopRequested){
 				try{
 					sleep(1000);
-					appServerIndicator.setConnectionLevel(normalizeLevel(asLevel));
-					quoteServerIndicator.setConnectionLevel(normalizeLevel(qsLevel));
-					marketServerIndicator.setConnectionLevel(normalizeLevel(msLevel));
+					appServerIndicator.setStatus(asStatus);
+					quoteServerIndicator.setStatus(qsStatus);
+					marketServerIndicator.setStatus(msStatus);
 				}catch (InterruptedException ie){
 				}
 			}
